When a user's profile fails to load in the live-room user dialog, a network error or an unreadable reply says nothing, and the dialog keeps the name, avatar and labels of whoever was opened before. Tell the user that loading failed, and don't leave another person's profile on screen; details already loaded for the same user should stay.

Sending 米钻 has the same silence. If no readable answer comes back, say that the result is unknown and the balance should be checked first. Server messages should still appear, with a sensible text when they are empty.

The dialog is shown before the /getHouseUserInfo request returns, so for a moment it displays whatever the previous target left in its views. That is tolerable only if the request always ends by replacing those values. Today it replaces them only for code "200" with a non-null result. A non-null code other than "200" shows the server's msg and leaves the views alone, and every other ending is silent.

The silent endings are easy to list from the callback. A null bean or a null code fails the outer condition, which has no else. A null commonResultBean fails the inner condition, which has no else either. A null result skips the `let`. A transport error never reaches `onSuccess`, and the callback has no `onError` of its own, so a timeout looks the same as a slow load that never finishes.

This matters because the holder is reused. AudienceOnlineRankFragment keeps one `LiiveRankUserInfoHolder` and calls `show` with the id of the tapped row. Suppose the user opens A, whose profile loads, then opens B, and B's request times out. Under the present lines the dialog carries A's name and avatar while `currentUid` is already B, so an action chosen there is aimed at B. Under the new lines a toast says 获取用户信息失败，请稍后重试 and the profile views are emptied, so nothing on screen claims to be A.

I considered clearing the views before every request, which would also close the short window before a reply. That would make each successful open flash empty first, including reopening the same person, and the need here is about failures. I also considered dismissing the dialog on failure, but its actions do not depend on the profile having loaded, so closing it would take away more than the error justifies. Clearing only on failure is the smaller change in behaviour.

Clearing needs two conditions. The first is that the failed uid still equals `currentUid`: if B is opened while A's request is pending and A's then fails, B's views must not be blanked. The second is that the views do not already hold this same user. For that I need to remember whose data was bound last, so a new field, `profileUid`, is set inside the `let` on success and reset to null when the views are cleared.

The second condition covers reopening. If A loads, the dialog closes, A is opened again and this time the request fails, `uid` and `profileUid` are both A, so the toast appears and the earlier details stay. They may be slightly old, but they belong to the right person. The same comparison protects against two overlapping requests for A where the second succeeds and the first fails late. On a first open that fails, `profileUid` is null, so the layout defaults are cleared as well.

The cleared state should look like a profile with no data, not like a new kind of screen. The success path already turns null fields into empty text, with a null `custNo` giving just "ID：", and I reuse that form. The labels for muting, following and room admin go to their off wording, so the buttons stay readable. The sex icon is the exception: either picture would be a claim about the user, so I set a null drawable, and the next successful load assigns the image again.

The transfer in `echangeZuan` needs a different message, because its failures are not all alike. A code other than "200" is an answer: the server refused, its msg says why, and 转赠失败 is a fair substitute when msg is empty. A null bean, a null code or a transport error is not an answer. The server may have processed the transfer before the connection dropped, and telling the user to try again could lead them to send 米钻 twice. So these cases show 转赠结果未知，请先核对余额再操作.

I thought about posting `ReflushUserInfoEvent` in the unknown case too, since a refresh might reveal the real balance. Today that event is posted only after code "200", and its receivers probably treat it as a sign of a completed change. Widening its meaning from here would need a look at each receiver, so the event stays tied to success, and the user is told what to check.

Both callbacks show `successJsonBean.msg` directly today. With msg "房间不存在" the toast is the same before and after. With msg null or "" the present call hands the toast nothing useful, while the new lines fall back to the default text for that request. One small private function, `failureText`, makes this choice for both requests, so they cannot drift apart. In both `onError` overrides I call `super.onError` first, so whatever the library does with the exception still happens.

Two limits remain. A late success for an earlier target still writes to the shared views, as it does now; that is an ordering question between successful replies and not a missing error report, so I leave it alone. Also, OkGo probably does not report a cancelled request through `onError`, which would keep closing the room from raising a toast, but that should be checked against the library version in use. The comments that promise silence for a null bean or code, and that say the class has no `onError` handling, become false and have to be rewritten along with the behaviour.

Tests should pin down the outcomes per target. Loading A and then failing B must give one toast and empty profile views; loading A and then failing A must give one toast and unchanged views; opening B while A is pending and then failing A must not touch B's data. A "200" reply with a null result should behave like a transport error. For the transfer, "200" posts the event without a toast, another code shows msg or 转赠失败, and an error or unreadable body shows the unknown-result text and posts nothing.

@@ -105,6 +105,12 @@
     private var currentUid: String? = null
 
     /**
+     * The uid whose profile was last bound to the views, null when there is none. A failed request
+     * keeps the views only when they already belong to the requested user.
+     */
+    private var profileUid: String? = null
+
+    /**
      * roomId and uid select the profile to request; canShow controls the admin sections, and
      * maiNum matters only when canShow is true, where null or empty hides adminLyaout22.
      */
@@ -351,14 +357,14 @@
 
             // Shown before either request returns, so the fields first display whatever the
             // previous target left in them, or the layout defaults on the first show, until
-            // /getHouseUserInfo succeeds.
+            // /getHouseUserInfo succeeds, or fails and clears another target's data.
             dialog?.show()
 
             val maiUserInfo = UploadParamsUtils.getMaiUserInfo(roomId, uid)
 
             // Tagged with the activity, which lets OkGo cancel the request by that tag. Only code
-            // "200" with a non-null result updates the views; another code shows msg as a toast; a
-            // null parsed bean or null code changes nothing.
+            // "200" with a non-null result fills the views; every other outcome, including a
+            // transport error, goes to showProfileFailure.
             OkGo.post<String>(BaseUrl.BASE_ADDRESS+"/getHouseUserInfo")
                 ?.tag(activity)
                 ?.upJson(maiUserInfo)
@@ -372,7 +378,11 @@
                                 var commonResultBean = JsonUtils.getCommonResultBean(json)
                                 if (commonResultBean!=null){
                                     val result = commonResultBean.result
+                                    if (result==null){
+                                        showProfileFailure(uid,null)
+                                    }
                                     result?.let {
+                                        profileUid = uid
                                         // Null fields become empty text; for example, a null
                                         // custNo shows just "ID：".
                                         userIcon?.setImageURI(Uri.parse(it.uimg?:""))
@@ -407,13 +417,22 @@
 
 
                                     }
+                                }else{
+                                    showProfileFailure(uid,null)
                                 }
                             }else{
                                 // Reached only for a non-null code other than "200".
-                                ToastUtils.show(successJsonBean.msg)
+                                showProfileFailure(uid,successJsonBean.msg)
                             }
+                        }else{
+                            showProfileFailure(uid,null)
                         }
 
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        showProfileFailure(uid,null)
                     }
 
                 })
@@ -460,6 +479,42 @@
 
 
 
+
+    /**
+     * Reports a failed profile request. The views are cleared only if uid is still the latest
+     * target and they do not already hold that user's data.
+     */
+    private fun showProfileFailure(uid: String,msg: String?) {
+        ToastUtils.show(failureText(msg,"获取用户信息失败，请稍后重试"))
+        if (uid==currentUid&&uid!=profileUid){
+            clearProfile()
+        }
+    }
+
+    /**
+     * Leaves the views as a profile with only null fields would, but without any sex icon.
+     */
+    private fun clearProfile() {
+        profileUid = null
+        userIcon?.setImageURI(Uri.parse(""))
+        tvUserName?.text=""
+        tyvContrtValue?.text="ID："
+        tvSign?.text="个性签名："
+        jueSBtn?.visibility=View.GONE
+        jueSBtn?.text=""
+        ivIcon1?.setImageResource(R.mipmap.ic_live_bottom_more5)
+        tvJySttaus?.text="禁言"
+        tvAttntionStatus?.text="关注"
+        ivSex?.setImageDrawable(null)
+        tvAdminSt?.text="设为房管"
+        ivIcon3?.setImageResource(R.mipmap.ic_live_bottom_more7)
+    }
+
+    private fun failureText(msg: String?,defaultText: String): String {
+        return msg?.takeIf { it.isNotEmpty() } ?: defaultText
+    }
+
+    private val transferUnknownText = "转赠结果未知，请先核对余额再操作"
 
     /**
      * 转赠米钻给用户
@@ -481,14 +536,22 @@
                     if (successJsonBean!=null&&successJsonBean.code!=null){
                         if (successJsonBean.code=="200"){
                             // On "200", receivers of ReflushUserInfoEvent are notified and nothing
-                            // else happens here. Another code shows msg as a toast, a null bean or
-                            // code is silent, and this class defines no onError handling.
+                            // else happens here. Another code is a refusal and shows msg. Without a
+                            // readable answer the transfer may still have gone through, so the
+                            // toast asks for a balance check instead of a retry.
                             EventBus.getDefault()?.post(ReflushUserInfoEvent())
                             return
                         }else{
-                            ToastUtils.show(successJsonBean.msg)
+                            ToastUtils.show(failureText(successJsonBean.msg,"转赠失败"))
                         }
-                    }
+                    }else{
+                        ToastUtils.show(transferUnknownText)
+                    }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    ToastUtils.show(transferUnknownText)
                 }
 
             })
